Walk-in fences are deployed from campaigns that come from several tracking sources. Today, if a single source cannot be fetched, the whole deployment fails, and campaigns from the healthy sources get no fences either. One broken source should cost us only its own campaigns, and the campaigns from all the others should still be deployed. If there are sources but none can be fetched, deployment must keep failing with a fetch error and leave the deployed fences untouched, so that an offline device does not end up with an empty fence set. Having no sources configured is still not an error.

`retrieveWalkInCampaigns` turns the list of tracking sources into a `Flowable`, fetches each source through `flatMapSingle` and collects the responses with `toList`. The first fetch that errors terminates that stream, so `toList` never emits, even if other responses have already arrived. The error then passes through `allWalkInCampaignsFeed`, into `combineLatest` and on to `firstOrError` in `deployWalkInFences`. `geoSabre.updateFences` is never reached, and the returned `Completable` fails.

Take two sources, A and B, where A answers with two campaigns and B fails with an `IOException`. Under the present lines the result is the `IOException` and nothing else, so A's two campaigns are lost. With the new lines A becomes a `Loaded` result holding two campaigns, B becomes a `Failed` result holding the exception, and the merged list contains A's two campaigns. Those then go through the usual filtering, and the fences that come out of it are deployed.

The shortest fix would be to replace a failed fetch with an empty response, but that goes wrong when every source fails. On an offline device both A and B would become empty, the merged list would be empty, and `updateFences("walk_in", ...)` would run with an empty map. That call probably replaces everything stored under the key, so being offline for a moment would remove every walk-in fence. The failure therefore has to stay distinguishable from a source that really has no campaigns, which is why I keep each outcome as a small private sealed class, `SourceResult`.

`flatMapSingle` also has a variant that delays errors, but it does not help here. It lets the remaining fetches finish, yet the stream still ends in an error, and `toList` discards what it has collected when that happens. The error has to be turned into a value for each source before the merge, so `onErrorReturn` belongs on the individual fetch in `fetchSource`. Putting it further down, on `allWalkInCampaignsFeed`, would be too late, because the healthy responses are already gone by then.

The decision itself sits in `mergeSourceResults`. If nothing was loaded and at least one source failed, it returns `Single.error` with the first failure that arrived. I pass on that original exception instead of wrapping all of them in a composite, because the first error to arrive is also what surfaces today, and a caller that checks the exception type should not notice a difference. In every other case it returns the campaigns of the loaded sources. An empty source list produces no results and therefore no failure, so it still yields an empty campaign list, as it does now.

There is a trade-off in the partial case that I accept. Today a failure at B prevents the update altogether, so whatever fences an earlier deployment registered stay in place. From now on the update runs without B's campaigns, and if `updateFences` replaces the whole set, B's earlier fences disappear until a later deployment reaches B again. The same applies if A answers with an empty list while B fails: A counts as loaded, so an empty set is deployed. I think that is right, since a permanently dead source would otherwise block updates from every other source, and the comment on `deployWalkInFences` now states that failed sources are left out.

Timing changes slightly as well. At present the first error ends the collection immediately, whereas the new version waits until every source has either answered or failed. A source that hangs can therefore delay a deployment that would previously have failed early, although a successful deployment already has to wait for all of them. The fetches still run concurrently and the list still follows completion order, so I add no ordering guarantee.

Extracting the campaigns from each response moves into `fetchSource`, so the `map` step that flattened the responses in `getWalkInFences` is no longer needed. `retrieveWalkInCampaigns` gets an explicit return type, `Single<List<WalkInTrackingCampaign>>`, and `combineLatest` still receives a feed of campaign lists. The signature of `deployWalkInFences` stays the same and the new helpers are private, so `AndroidModule`, which constructs this class, needs no change. The file's header comment and the comment on the retrieval function both need updating, because the latter says that one failed fetch errors the whole list.

Tests should use a fake backend and pin down four cases. With A succeeding and B failing, `updateFences` receives A's fences and the `Completable` completes. With both failing, the `Completable` fails with the first exception to arrive and `updateFences` is never called. With no sources, `updateFences` receives an empty map. With both succeeding, the fences of both are deployed, which guards the flattening that has moved.

@@ -1,6 +1,7 @@
 /*
  * Builds geofences for walk-in tracking campaigns and hands them to GeoSabre under the "walk_in"
- * key. Each app state emission fetches campaigns from every tracking source and flattens them.
+ * key. Each app state emission fetches campaigns from every tracking source and flattens those of
+ * the sources that could be fetched; a failed source is left out unless all of them failed.
  * These are combined with the user's loyalty cards and region state, filtered to valid, targeted
  * campaigns, and turned into a fence-to-data map. deployWalkInFences uses only the first map, so
  * later input changes do not redeploy.
@@ -21,6 +22,7 @@
 import de.belnoza.util.DateTimeHelper
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.functions.Function3
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.rx2.rxCompletable
@@ -31,8 +33,10 @@
                         private val regionService: Lazy<RegionService>,
                         private val backend: Lazy<BelnozaBackend>) : WalkInService {
     /**
-     * firstOrError makes the Completable fail if the feed completes without emitting; the
-     * suspending fence update is bridged through rxCompletable.
+     * firstOrError makes the Completable fail if the feed completes without emitting. It also
+     * fails, without updating any fences, if every tracking source failed. If only some of them
+     * failed, the fences are updated without the campaigns of the failed sources. The suspending
+     * fence update is bridged through rxCompletable.
      */
     override fun deployWalkInFences(): Completable {
         return getWalkInFences().firstOrError().flatMapCompletable { fences ->
@@ -43,7 +47,6 @@
     private fun getWalkInFences(): Flowable<Map<Fence, Map<String, String>>> {
         val allWalkInCampaignsFeed = appStateManager.get().appStateFeed
                 .flatMapSingle { appState -> retrieveWalkInCampaigns(appState.walkinTrackingSources) }
-                .map { results -> results.map { it.walkInTrackingCampaigns }.flatten() }
         // combineLatest waits until all three feeds have emitted once, then re-runs the filter
         // whenever any of them emits.
         return Flowable.combineLatest(
@@ -75,8 +78,36 @@
 
     /**
      * flatMapSingle merges the fetches concurrently, so the collected list follows completion
-     * order; one failed fetch errors the whole list.
+     * order. Failures are collected as values, so one failed fetch does not cancel the others.
      */
-    private fun retrieveWalkInCampaigns(walkInTrackingSources: List<String>) =
-            Flowable.fromIterable(walkInTrackingSources).flatMapSingle { walkInTrackingSource -> backend.get().getWalkInTrackingsFromURL(walkInTrackingSource) }.toList()
+    private fun retrieveWalkInCampaigns(walkInTrackingSources: List<String>): Single<List<WalkInTrackingCampaign>> =
+            Flowable.fromIterable(walkInTrackingSources)
+                    .flatMapSingle { walkInTrackingSource -> fetchSource(walkInTrackingSource) }
+                    .toList()
+                    .flatMap { results -> mergeSourceResults(results) }
+
+    private fun fetchSource(walkInTrackingSource: String): Single<SourceResult> =
+            backend.get().getWalkInTrackingsFromURL(walkInTrackingSource)
+                    .map<SourceResult> { SourceResult.Loaded(it.walkInTrackingCampaigns) }
+                    .onErrorReturn { error -> SourceResult.Failed(error) }
+
+    /**
+     * Fails with the first error that arrived if there were sources and none could be fetched, so
+     * that being offline is not mistaken for having no campaigns. An empty source list is fine.
+     */
+    private fun mergeSourceResults(results: List<SourceResult>): Single<List<WalkInTrackingCampaign>> {
+        val loaded = results.filterIsInstance<SourceResult.Loaded>()
+        val firstFailure = results.filterIsInstance<SourceResult.Failed>().firstOrNull()
+        return if (loaded.isEmpty() && firstFailure != null) {
+            Single.error(firstFailure.error)
+        } else {
+            Single.just(loaded.flatMap { it.campaigns })
+        }
+    }
+
+    /** Outcome of fetching a single tracking source. */
+    private sealed class SourceResult {
+        class Loaded(val campaigns: List<WalkInTrackingCampaign>) : SourceResult()
+        class Failed(val error: Throwable) : SourceResult()
+    }
 }
